When the system recreates the playlists screen, for example after a rotation or after the process is killed in the background, the screen forgets how it was opened. A song-mode screen comes back as a plain playlists screen, and a picker comes back without its callback, so its close button does nothing.

A recreated screen should stay in the mode it was opened in, and a picker should report to its host activity again wherever that activity is itself the picker callback. The song-mode callback object can still come only from the host. Screens opened normally must behave as before.

The fragment gets its whole configuration from plain properties that the two factories fill in. The header comment says so: the adapter is built in onCreate from those fields, so a factory must set them before the fragment is added. That contract holds only while a factory is the one creating the fragment. When the FragmentManager restores a fragment after a configuration change or process death, it instantiates PlaylistsFragment through its empty constructor, and neither newPickerInstance nor newSongsInstance runs.

At present onCreate passes savedInstanceState to super.onCreate and goes straight on to build the adapter. Nothing in it reads the mode back, and no hook next to onResume writes the mode out. A restored instance therefore has songMode at its default and both callbacks null at the moment the adapter is constructed. The comment above that construction points out that the callbacks are passed once, so a value assigned later does not reach the adapter.

Two examples make the effect concrete. Suppose the fragment comes from newSongsInstance and the device is rotated. Under the present code, songMode goes from true to false, so the adapter no longer gets the SONGS list type, and creating a playlist no longer opens NewPlayListActivity for a result, which is what the factory's own KDoc promises for song mode. With the mode written to the saved state and read back before the adapter is built, songMode is true again on the new instance and both promises hold.

For the second example, take a picker whose host is AlarmDetailsActivity, which passes itself to newPickerInstance. After a rotation, pickerCallback is null, so fragment.pickerCallback?.doBack() in onCancelClicked silently does nothing and the user cannot close the picker with its own button. With the new restore step, pickerCallback is the recreated AlarmDetailsActivity, and the same tap calls doBack() on it. Because the restore happens before the adapter is built, the adapter receives that activity as well.

I save the mode in onSaveInstanceState rather than in fragment arguments. The songMode property can be set from outside the factories, and arguments filled by newSongsInstance would miss a value that is assigned directly. Writing the property when state is saved captures whatever the fragment is really using. It also leaves both factory signatures alone, so AddSongToPlaylistActivity and AlarmDetailsActivity compile and call them as they do now.

A callback is a live object and cannot go into a Bundle. For the picker, the natural source is the host activity, so I use a safe cast of activity to SpotifyPickerCallback. A host that does not implement the interface gets null, which is what it has after recreation today, so nothing gets worse there. Holding the callback in a static field would survive rotation, but it would keep the destroyed activity alive and would still be empty after process death, so I reject that.

Song mode has a limit that I want to state plainly. AddSongToPlaylistActivity passes an anonymous object to newSongsInstance, so a restored fragment has no way to find it through the activity. The restored instance keeps the right mode, but navigatorCallback stays null until the host adds a fresh fragment. That host probably does so in its own onCreate, though this still has to be checked. I document the limit on the factory instead of guessing at a lookup that cannot succeed for this host.

The restore must not leak into other cases. It runs only when savedInstanceState is non-null, so a fragment that a factory has just built and added goes through onCreate exactly as before. It also leaves pickerCallback alone in song mode, even if the host activity happens to implement SpotifyPickerCallback, because the close button is documented to do nothing there. A callback that is already set is never overwritten.

The order inside the restore matters. The mode has to be read first, because the decision about the picker callback depends on it. Reading it with the current songMode as the default covers a saved bundle that lacks the key, such as one written by an earlier version of the app: the property then keeps the value it already has. The boolean is always written, including when it is false, so a picker's saved state is never empty and the restore step does run for it.

A test should recreate the host and look at the new fragment instance. For newSongsInstance it should check that songMode is still true and pickerCallback is still null. For newPickerInstance with an activity that implements the callback, it should check that pickerCallback is the new activity and not the destroyed one, and that tapping the close button calls doBack() once. A third case with a host that does not implement the interface should restore without a ClassCastException. By hand, it is also worth checking that doBack() in AlarmDetailsActivity behaves well right after recreation, since it may rely on state that this activity has to rebuild itself.

@@ -3,7 +3,10 @@
  * `newPickerInstance` attaches a SpotifyPickerCallback. `newSongsInstance` attaches a
  * SpotifyAdapterCallback and sets songMode, so the user can pick a playlist for a song. The
  * adapter is built in onCreate from those fields, so a factory must set them before the fragment
- * is added. On every resume, a coroutine on the main-thread scope loads all playlists from the
+ * is added. When the system recreates the fragment, no factory runs: onCreate then reads songMode
+ * from the saved state and, outside song mode, takes the host activity as the picker callback if
+ * the activity implements it.
+ * On every resume, a coroutine on the main-thread scope loads all playlists from the
  * database, switches between the empty view and the list, and refills the adapter; the pro banner
  * is refreshed at the same time. Only pro users can create a playlist; other users are sent to the
  * paywall.
@@ -42,9 +45,14 @@
 class PlaylistsFragment : Fragment(), CoroutineScope {
 
     companion object PlaylistsFragmentFactory {
+        /** Saved state key for [songMode]. */
+        private const val KEY_SONG_MODE = "songMode"
+
         /**
          * Factory method to create a new instance of PlaylistsFragment in Picker Mode.
-         * @param callback The callback for handling user interactions.
+         * @param callback The callback for handling user interactions. Pass the host activity
+         * itself where possible: only then can the fragment find its callback again after the
+         * system has recreated both of them.
          * @return A new instance of PlaylistsFragment.
          */
         fun newPickerInstance(callback: SpotifyPickerFragment.SpotifyPickerCallback): PlaylistsFragment {
@@ -56,6 +64,10 @@
         /**
          * In song mode the adapter gets the SONGS list type, and creating a playlist opens
          * NewPlayListActivity for a result.
+         *
+         * The mode survives when the system recreates the fragment, but the callback does not,
+         * because it can be any object. A host that is recreated has to add a new instance to get
+         * its callback attached again.
          */
         fun newSongsInstance(callback: SpotifyNavigatorAdapter.SpotifyAdapterCallback): PlaylistsFragment {
             val fragment = PlaylistsFragment()
@@ -66,7 +78,8 @@
 
         /**
          * Only the picker callback is called, so in song mode, where pickerCallback is null, the
-         * close button does nothing.
+         * close button does nothing. This also holds for a recreated fragment, because restoreMode
+         * looks for a picker callback only outside song mode.
          */
         private fun onCancelClicked(fragment: PlaylistsFragment, view: View) {
             fragment.pickerCallback?.doBack()
@@ -135,8 +148,26 @@
         }
     }
 
+    /**
+     * Brings back what the factory had set before the system recreated this fragment through its
+     * empty constructor. The mode is read first, because only the picker takes its callback from
+     * the host activity.
+     */
+    private fun restoreMode(savedState: Bundle) {
+        songMode = savedState.getBoolean(KEY_SONG_MODE, songMode)
+        if (!songMode && pickerCallback == null) {
+            // A host that does not implement the callback leaves it null.
+            pickerCallback = activity as? SpotifyPickerFragment.SpotifyPickerCallback
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the adapter is built, since the adapter depends on the mode
+        // and on the callbacks.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState)
+        }
         // The callbacks are passed here once, so setting pickerCallback or navigatorCallback after
         // onCreate does not reach the adapter.
         adapter =
@@ -196,6 +227,14 @@
     }
 
     /**
+     * Only the mode is saved. The callbacks are live objects and cannot be put into a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SONG_MODE, songMode)
+    }
+
+    /**
      * The scope ends with the fragment, not with its view: a view made again on return from the
      * back stack loads anew on resume.
      */
